When a banner restarts, it always composes with the same fixed change flags, whatever flags the original call to TransfersScreens.banner carried. The restart block already receives an integer from the banner when it is installed, but silently drops it. A screen that says less, or something different, about its callbacks is therefore misdescribed on every restart. Make the restart repeat the flags it was given, while still forcing the banner to run again. A banner installed with 432 must restart exactly as it does today, and drawing the banner content must not change.

ScreenLambda has two forms, and the constructor decides which one an instance is. The four-argument constructor sets variant 1, the restart block, and it takes an int named i that it never reads. TransfersScreens.banner does pass something there: it assigns scope.updateBlock a new ScreenLambda built from state, navigateToPlayBills, takeUIAction and i. So a value arrives at the right moment and is lost straight away.

The loss shows in the restart branch of invoke. It calls TransfersScreens.banner with the stored state and callbacks, and its flags are ChangedFlags.update(433), a literal. The comment above the call even says that the flags are not a value stored in this object. That literal is right for one way of calling the banner and is an assumption for every other.

Read as bits, 433 is 256 + 128 + 32 + 16 + 1. The lowest bit most likely forces the run, and the rest, 432, most likely describes the arguments in groups of three bits: nothing about the state, and a firm statement about each of the two callbacks. If that reading holds, a caller who made no such statement still gets it made on its behalf at each restart. The banner may then skip comparisons that it did on the first pass, and the composer could find different bookkeeping from what was recorded. I infer this from the usual flag layout, and the body of banner still has to be checked for it.

Two inputs show the difference. With i equal to 432, the present code hands 433 to ChangedFlags.update, and the new code hands it 432 | 1, which is also 433, so that restart is identical. With i equal to 0, the present code still hands over 433, while the new code hands over 1: run again, and claim nothing about the arguments. An i of 48 would give 49, keeping one group and leaving the other empty.

The remedy is to keep the integer. I add a final field, changedFlags, set from the constructor argument, and the restart branch combines it with FORCE_BIT before calling ChangedFlags.update. I set the bit at the restart and not in the constructor, so that the field holds exactly what the caller gave and can be compared with it directly. Using a bitwise or also means that a value which already has the bit, such as 433, is not disturbed, where an addition would turn it into 434.

I consider two alternatives and reject both. Passing a constant 1 on every restart would drop the false claims, but it would also drop the true ones, and it would alter the restart for callers who pass 432. Using the second argument of invoke is no better: that integer comes from whoever runs the block, probably the composer, and it would not describe the arguments of the original banner call. Only the value handed over at installation can do that.

The class is shared by both forms, so the new final field needs a value in the three-argument constructor as well. That form sets variant 0 and draws BannerView, so it has no restart flags to remember; it stores 0, and the restart branch is the only reader of the field. Both constructors keep their parameter types, so the two calls in TransfersScreens compile as they stand. Renaming i to changedFlags in the signature affects no caller, since Java passes arguments by position.

One thing deserves a look in TransfersScreens before this goes in: i should be the flags that banner received, not a value it has since worked out from comparisons. A worked-out value might carry a result such as "changed this time" into later restarts. ChangedFlags.update probably exists to settle such bits, and it stays around the combined value, but the assignment is worth confirming. The comments need care too, because the file header and the restart branch both describe the old behaviour or leave the flags out.

A test should build the restart form with 432 and check that the banner receives what ChangedFlags.update gives for 433, which pins today's result. A second case with 0 should expect the result for 1, and it fails on the present code. A third with 433 should expect the result for 433, guarding against the bit being added twice. It is also worth asserting that changedFlags holds the untouched argument, and that the three-argument form still reports variant 0.

@@ -2,7 +2,9 @@
  * A two-argument callback that the composer calls with a composer and an integer of change flags.
  * Variant 0 draws BannerView from the banner state's primary and secondary values together with
  * the two callbacks. Variant 1 calls TransfersScreens.banner again with the same state and
- * callbacks so the banner can be recomposed. The constructor used fixes the variant, and every
+ * callbacks so the banner can be recomposed. It also repeats the change flags it was built with,
+ * so a restart describes the arguments the way the original call did, and adds the bit that
+ * forces the banner to run. The constructor used fixes the variant, and every
  * field is final.
  */
 package transfers;
@@ -21,8 +23,14 @@
 import screenstate.BannerState;
 
 public final class ScreenLambda implements Function2 {
+    // Set in the flags of a restart so that the banner runs even when no argument has changed
+    private static final int FORCE_BIT = 1;
+
     // 0 renders the banner content, 1 restarts the banner composition
     public final int variant;
+    // The change flags a restart repeats, exactly as the caller gave them. Only variant 1 reads
+    // them, and variant 0 leaves them at 0.
+    public final int changedFlags;
     public final BannerState banner;
     public final Function0 onClick;
     public final Function1 onAction;
@@ -30,16 +38,30 @@
     /**
      * This four-argument constructor sets variant 1, which is the form TransfersScreens.banner
      * installs as its restart block.
+     *
+     * <p>The flags are stored untouched. The bit that forces the banner to run is added only when
+     * the restart happens, so callers need not set it, and setting it does no harm.
+     *
+     * @param bannerState the state the banner is composed with again
+     * @param onClick the click callback of the original call
+     * @param onAction the action callback of the original call
+     * @param changedFlags the change flags of the original call, for example 432
      */
-    public ScreenLambda(BannerState bannerState, Function0 onClick, Function1 onAction, int i) {
+    public ScreenLambda(BannerState bannerState, Function0 onClick, Function1 onAction, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.banner = bannerState;
         this.onClick = onClick;
         this.onAction = onAction;
     }
 
+    /**
+     * This three-argument constructor sets variant 0, the form that draws the banner content. It
+     * never restarts the banner, so it has no change flags to remember.
+     */
     public ScreenLambda(BannerState bannerState, Function0 onClick, Function1 onAction) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.banner = bannerState;
         this.onClick = onClick;
         this.onAction = onAction;
@@ -64,9 +86,14 @@
                 break;
             default:
                 UiComposer restartComposer = (UiComposer) obj;
-                // The restart passes ChangedFlags.update(433) as its flags, not a value stored in
-                // this object.
-                TransfersScreens.banner(this.banner, this.onClick, this.onAction, restartComposer, ChangedFlags.update(433));
+                // The restart repeats the flags this object was built with and adds the force
+                // bit. For example, stored flags of 432 are passed to update as 433, and 0 as 1.
+                TransfersScreens.banner(
+                        this.banner,
+                        this.onClick,
+                        this.onAction,
+                        restartComposer,
+                        ChangedFlags.update(this.changedFlags | FORCE_BIT));
                 unit = Unit.INSTANCE;
                 break;
         }
